The upload interval dialog only pre-selects the current interval when that value happens to be one of its fixed presets, and only for the long list. The short list never marks anything, even when the current interval is one of its options. A device whose interval is something like 45 minutes opens with no row checked and the save button disabled, so the user cannot even see what is set now. The dialog should always show the current interval as selected in both lists, adding it as an extra option in its place when no preset matches.

Right now the dialog builds one of two option lists depending on type. setListData1 builds seven entries, from 1 minute up to 120 minutes, and then walks the list, checking every entry whose minute equals selectedMinute, storing it in selectBean and enabling tv_save only if something matched. setListData2 builds three entries, 1, 30 and 60 minutes, and does nothing else: no entry is checked, selectBean stays null and tv_save stays disabled from the call in onCreate.

That gives two gaps. The first is simply that the short list ignores selectedMinute altogether. A caller that opens a type 2 dialog with selectedMinute 30 gets three unchecked rows, even though 30 is right there. The second is that the long list only helps when the stored value is one of its seven presets. With selectedMinute 45 the loop matches nothing, so all seven rows come up unchecked and save is disabled until the user taps a row. The user has no indication of what the device currently uses, and cannot confirm the existing value without switching to some other one.

The current caller opens type 1 with the minute parsed from a tag on the screen that launches the dialog, so whatever the device reports ends up as selectedMinute. There is no guarantee that this value is one of the presets; a device configured elsewhere, or an older preset list, can easily produce something outside the set.

What I want is a single selection step that both list builders share. After a builder fills beanlist, that step checks whether any entry already carries selectedMinute. If none does and selectedMinute is positive, it inserts one extra BeanInterval for that value at the position that keeps the list in ascending minute order. Then it runs the same check loop that setListData1 has today, marking the matching entry, setting selectBean and enabling tv_save when something ended up checked. Both setListData1 and setListData2 end by calling it, and the loop in setListData1 moves into the shared method instead of being duplicated.

I considered handling type 2 by copying the existing loop into setListData2. That fixes the first gap only, and leaves two copies of the same logic to drift apart. I also considered picking the nearest preset when there is no exact match, but that would silently pre-select a value the device does not use, and a careless tap on save would change the setting. Showing the real value as its own row is honest and keeps saving it a no-op in effect.

Insertion position matters for readability. Both builders add entries in ascending minute order, so a simple walk that advances while the entry's minute is below selectedMinute finds the right index, and beanlist.add with that index puts the extra row there. For selectedMinute 45 in the long list the walk passes 1, 5, 10, 15 and 30 and stops at 60, so the new row lands at index 5, between the 30-minute and 1-hour rows. For selectedMinute 180 the walk runs off the end and the row is appended after the 2-hour entry.

The label for the extra row needs to read like its neighbours. The presets write whole hours with the mill_hours string, as in "1 " or "2 " followed by it, and other minute counts with mill_minutes, except the long list's 1-minute entry, which uses mill_minute. A small helper produces the same shape: when the minute is at least 60 and a whole multiple of 60 it prints the hour count with mill_hours, otherwise the minute count with mill_minutes. That gives "3" plus hours for 180 and "45" plus minutes for 45, while 90 stays "90" plus minutes rather than a fractional hour. I do not need the singular mill_minute case: 1 minute is a preset in both lists, so the helper is never asked for it. The extra row carries no default suffix, since only the built-in default is labelled that way.

Non-positive values need a guard. If the caller passes 0 or a negative number, for instance because the launching screen has no interval yet, inventing a "0 minutes" row would be wrong. With the guard, such a value adds nothing, matches nothing, and the dialog behaves exactly as it does today: nothing checked, save disabled until the user picks a row.

The shared step still calls tv_save.setEnabled, so it has to run after ButterKnife.bind in onCreate. Both builders are called from the type switch in onCreate after binding, so that ordering holds for both. The adapter receives beanlist after the switch, so the inserted row and the checked flag are in place before IntervalAdapter sees the list, and since that same list object is what the adapter shows, the extra row appears like any other. When the user taps it, checked fires with that BeanInterval and save reports its minute through doConfirm, the same path as a preset.

The visible difference for callers is this. Type 1 with a preset value behaves as before: selectedMinute 15 still checks the fourth entry, which is the one labelled default, and enables save, and the list keeps its seven rows. Type 1 with an off-list value now shows one extra row, checked, with save enabled; before, it showed seven unchecked rows and a disabled save. Type 2 now pre-selects a matching preset and, for off-list values, gets the same extra row. Types other than 1 or 2 still reach neither builder, so their list stays empty and the selection step never runs. doConfirm and doCancel are untouched, and the value passed to doConfirm is still the minute of whatever row is selected.

Several comments become false and have to be brought in line: the class description, which says nothing about pre-selection; the note on selectedMinute, which says only setListData1 reads it and that type 2 starts with nothing checked; the setListData1 description with its 45-minute example; the setListData2 description that says nothing is checked and selectBean stays null; and the onCreate remark that only setListData1 may re-enable save.

A test should pin down a few cases. For type 1 with selectedMinute 15, the list has seven entries, only the fourth is checked, and save is enabled. For type 1 with 45, the list has eight entries, index 5 has minute 45 and is checked, and save is enabled. For type 2 with 30, the second entry is checked and the list still has three rows. For type 2 with 180, a fourth row with minute 180 sits at the end and is checked. For selectedMinute 0 in either type, the list keeps its preset size, nothing is checked, and save is disabled. Saving in the 45-minute case should call doConfirm with 45.

One thing I still want to confirm is that IntervalAdapter treats its rows uniformly and does not key behaviour to row position; it probably only reads the label, minute and checked flag of each BeanInterval, in which case an inserted row needs nothing further.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lets the user pick a sensor upload interval, in minutes, from a
  * RecyclerView list and reports the choice to a ClickListenerInterface. The constructor only
  * stores settings. onCreate later inflates the layout, binds views, fills beanlist according to
- * type, and hands that list to an IntervalAdapter. The adapter's checked callback records the
+ * type, pre-selects the entry for selectedMinute (adding it as an extra row when no preset
+ * matches), and hands that list to an IntervalAdapter. The adapter's checked callback records the
  * chosen BeanInterval and enables save. Save passes the chosen minute to doConfirm and dismisses
  * only when autoClose is set; cancel calls doCancel and always dismisses.
  */
@@ -57,8 +58,8 @@
     ClickListenerInterface clickListenerInterface;
 
     /**
-     * Minute value to pre-select. Only setListData1 compares against it, so in a type 2 dialog
-     * nothing starts checked.
+     * Minute value to pre-select. Both list types compare against it; a positive value that no
+     * preset matches is added to the list as an extra entry so that it can start checked.
      */
     int selectedMinute;
     int type;  //1，大于1h
@@ -113,9 +114,9 @@
 
     /**
      * Builds seven options from 1 minute to 2 hours (120), with 15 labelled as the default, then
-     * checks every entry whose minute equals selectedMinute. For example, selectedMinute 15 checks
-     * the fourth entry and enables save; selectedMinute 45 matches nothing, so save stays disabled
-     * until checked fires.
+     * pre-selects selectedMinute through applySelection. For example, selectedMinute 15 checks
+     * the fourth entry and enables save; selectedMinute 45 matches no preset, so an extra
+     * "45 minutes" entry is inserted between 30 minutes and 1 hour, checked, and save is enabled.
      */
     private void setListData1() {
         BeanInterval beanInterval4 = new BeanInterval("1 "+context.getString(R.string.mill_minute), 1);
@@ -134,6 +135,39 @@
         beanlist.add(beanInterval6);
         beanlist.add(beanInterval7);
 
+        applySelection();
+
+    }
+
+    /**
+     * Three options of 1, 30 and 60 minutes, with 60 labelled as the default, then pre-selects
+     * selectedMinute through applySelection in the same way as setListData1.
+     */
+    private void setListData2() {
+        BeanInterval beanInterval__1 = new BeanInterval("1 "+context.getString(R.string.mill_minutes), 1);
+        BeanInterval beanInterval__2 = new BeanInterval("30 "+context.getString(R.string.mill_minutes), 30);
+        BeanInterval beanInterval = new BeanInterval("1 "+context.getString(R.string.mill_hours)+"-"+context.getString(R.string.sensor_update_interval_default), 60);
+        beanlist.add(beanInterval__1);
+        beanlist.add(beanInterval__2);
+        beanlist.add(beanInterval);
+        applySelection();
+    }
+
+    /**
+     * Checks the entry whose minute equals selectedMinute and unchecks the rest. When no entry
+     * matches and selectedMinute is positive, an extra entry for it is first inserted in ascending
+     * minute order, so the current setting is always visible and can be saved again. A value of 0
+     * or less adds nothing and leaves every entry unchecked.
+     */
+    private void applySelection() {
+        if(selectedMinute > 0 && !containsMinute(selectedMinute)){
+            int index = 0;
+            while(index < beanlist.size() && beanlist.get(index).getMinute() < selectedMinute){
+                index++;
+            }
+            beanlist.add(index, new BeanInterval(buildLabel(selectedMinute), selectedMinute));
+        }
+
         boolean checked = false;
         for(int i=0;i<beanlist.size();i++){
             if(beanlist.get(i).getMinute() == selectedMinute){
@@ -147,20 +181,24 @@
         // Needs tv_save to be bound already, so this method has to run after ButterKnife.bind in
         // onCreate.
         tv_save.setEnabled(checked);
-
-    }
-
-    /**
-     * Three options of 1, 30 and 60 minutes, with 60 labelled as the default. No entry is marked
-     * checked, and selectBean stays null here.
-     */
-    private void setListData2() {
-        BeanInterval beanInterval__1 = new BeanInterval("1 "+context.getString(R.string.mill_minutes), 1);
-        BeanInterval beanInterval__2 = new BeanInterval("30 "+context.getString(R.string.mill_minutes), 30);
-        BeanInterval beanInterval = new BeanInterval("1 "+context.getString(R.string.mill_hours)+"-"+context.getString(R.string.sensor_update_interval_default), 60);
-        beanlist.add(beanInterval__1);
-        beanlist.add(beanInterval__2);
-        beanlist.add(beanInterval);
+    }
+
+    private boolean containsMinute(int minute) {
+        for(BeanInterval bean : beanlist){
+            if(bean.getMinute() == minute) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Label for an entry that is not a preset: whole hours use the hours string, anything else
+     * is written in minutes, matching the wording of the preset entries.
+     */
+    private String buildLabel(int minute) {
+        if(minute >= 60 && minute % 60 == 0){
+            return (minute / 60)+" "+context.getString(R.string.mill_hours);
+        }
+        return minute+" "+context.getString(R.string.mill_minutes);
     }
 
     @Override
@@ -183,8 +221,8 @@
         dialogWindow.setAttributes(lp);
         tv_title.setText(context.getString(R.string.sensor_interval));
         tv_title.setTypeface(FontUtils.fontB());
-        // Disabled first so that a dialog with nothing selected cannot be saved. setListData1 may
-        // enable it again when it finds a match.
+        // Disabled first so that a dialog with nothing selected cannot be saved. Either list
+        // builder enables it again once an entry is pre-selected.
         tv_save.setEnabled(false);
         // Any type other than 1 or 2 leaves beanlist empty, so the list shows no rows.
         switch (type) {
